A reward toggle request carries its on/off choice as plain text in enable, and the class never says what that text means. Each caller has to know that "1" switches the reward on and "0" switches it off, and nothing helps it reverse a toggle or notice that two toggles cancel out. Let callers build a request from a true/false state, ask which way it switches, get the request that reverses it, and check whether one undoes another. A flag that is neither value must not be reversed silently. Existing construction, equality and field texts stay unchanged.

The class keeps three strings, orderId, userLoyaltyId and enable, and the last of them is really a two-way choice. Nothing in the type says so. The knowledge sits with the callers: RewardToggleJob passes "0" when its enabled value is true and "1" otherwise, so it apparently asks for the reverse of the current state, with "1" meaning on. That is easy to write backwards, and a mistake would still compile, because any string is accepted. I want the request itself to own that meaning.

The need goes a little further than building the object. A toggle is something a screen may want to take back, for instance when the user taps twice, and today the class offers no way to derive the reversing request or to recognise one. Equality is the only comparison, and it answers a different question. Take a request for order "42" and loyalty id "7" with enable "1", and another with the same ids and enable "0". The present return line in equals gives false, exactly as it does for a request about an entirely different order, so the caller cannot tell a cancelling pair from an unrelated one.

I add two private constants for the texts and a static factory, forState, that takes both ids as strings and a boolean. It delegates to the three-argument constructor, which according to the header comment already checks both ids for null, so the factory needs no checks of its own. With "42", "7" and true it yields a request whose enable is "1"; with false it yields "0". I keep the ids as strings because that is how the fields hold them and how RewardToggleJob prepares them, and I would rather not guess which numeric types the callers start from.

The obvious alternative is to turn the enable field into a boolean or an enum. I reject it because the field is public, the serializer reads it directly as a String and passes a String back through the seenMask constructor, and the text is presumably what the server receives. Changing the type would force changes in other files and put the request format at risk, all for the same gain. Leaving the field alone and putting the meaning in methods beside it keeps every existing use compiling.

Reading the flag back needs two questions, not one. A single boolean answer would have to lump every unexpected text together with off, yet the field can hold anything a caller hands in, including null, since the header names only the two ids as checked. So turnsRewardOn is true only for "1" and turnsRewardOff only for "0", and for a text such as "true" both are false. I write the comparisons with the constant on the left, so a null flag also answers false to both instead of throwing.

That distinction matters most in opposite. For the "42", "7", "1" request it returns a new request with the same ids and enable "0", and applied to that one it returns "1" again. When the flag is neither known value there is no honest reverse, and choosing one would send a change nobody asked for. I throw an IllegalStateException that includes the flag text. The new request goes through the normal constructor, so the fields inherited from ApiRequest are not carried over from the source; they are whatever that base class sets for a fresh request, which is probably right for something about to be sent anew. I note this in a comment, because it could surprise someone reversing a deserialized request.

For the cancelling check, undoes requires the same two ids and one request switching on while the other switches off. Our pair from before now answers true in either direction, while two requests with "1" answer false, and so does any pair in which one flag is unrecognised. The id comparison becomes a method of its own, targetsSameReward, since knowing that two requests concern the same reward is useful by itself, and it rejects a null argument in the same manner the class already uses for constructor arguments.

Since equals compares the same two ids before it compares enable, I let it call targetsSameReward rather than keep a second copy of the rule. The argument there has already been cast from a matching object, so the null check can never fire on that path. The same three comparisons run in the same order, and the comment about inherited fields playing no part remains true. The header comment gains a few lines, because it describes what the class does and would otherwise omit half of it.

Tests should pin the two texts produced by forState, both answers for "1", "0", "true" and null, a double reversal that equals the starting request, and the exception for an unrecognised flag. They should also cover undoes in both directions, with a differing order and with a differing loyalty id, and confirm that equals still separates requests differing only in enable. The callers can move over to the factory later; nothing obliges them to do so now.

@@ -3,6 +3,9 @@
  * value-based equality and a readable toString over the three own fields. The three-argument
  * constructor checks orderId and userLoyaltyId for null, and the seenMask constructor, called by
  * ToggleRewardRequestSerializer, gives an empty string to each own field absent from input.
+ * The class also owns the meaning of enable: "1" switches the reward on and "0" switches it off.
+ * forState builds a request from a boolean, turnsRewardOn and turnsRewardOff read the flag back,
+ * and opposite and undoes deal with the request that reverses another one.
  */
 package cart;
 
@@ -15,6 +18,9 @@
 @Serializable
 public final class ToggleRewardRequest extends ApiRequest {
     public static final ToggleRewardRequestCompanion Companion = new ToggleRewardRequestCompanion();
+    // The two texts of the enable field that stand for a definite state.
+    private static final String ENABLE_ON = "1";
+    private static final String ENABLE_OFF = "0";
     public final String orderId;
     public final String userLoyaltyId;
     public final String enable;
@@ -26,6 +32,12 @@
         this.orderId = orderId;
         this.userLoyaltyId = userLoyaltyId;
         this.enable = enable;
+    }
+
+    // Builds the request that brings the reward into the wanted state: true switches it on, false
+    // switches it off.
+    public static ToggleRewardRequest forState(String orderId, String userLoyaltyId, boolean on) {
+        return new ToggleRewardRequest(orderId, userLoyaltyId, on ? ENABLE_ON : ENABLE_OFF);
     }
 
     // Used when deserializing: bits of seenMask mark the fields present in the input.
@@ -51,6 +63,39 @@
         }
     }
 
+    // An enable text other than the two known ones, or null, switches the reward neither on nor
+    // off, so this and turnsRewardOff can both be false.
+    public final boolean turnsRewardOn() {
+        return ENABLE_ON.equals(this.enable);
+    }
+
+    public final boolean turnsRewardOff() {
+        return ENABLE_OFF.equals(this.enable);
+    }
+
+    // Compares the order and the loyalty id only, whatever the two requests do to the reward.
+    public final boolean targetsSameReward(ToggleRewardRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderId, other.orderId) && Intrinsics.areEqual(this.userLoyaltyId, other.userLoyaltyId);
+    }
+
+    // Returns a fresh request that reverses this one. The inherited ApiRequest fields are not
+    // copied. Throws when enable is not a known state, since there is nothing definite to reverse.
+    public final ToggleRewardRequest opposite() {
+        if (!turnsRewardOn() && !turnsRewardOff()) {
+            throw new IllegalStateException("No opposite for enable=" + this.enable);
+        }
+        return forState(this.orderId, this.userLoyaltyId, turnsRewardOff());
+    }
+
+    // True when both requests target the same reward and one switches it on, the other off.
+    public final boolean undoes(ToggleRewardRequest other) {
+        if (!targetsSameReward(other)) {
+            return false;
+        }
+        return (turnsRewardOn() && other.turnsRewardOff()) || (turnsRewardOff() && other.turnsRewardOn());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +107,7 @@
         ToggleRewardRequest toggleRewardRequest = (ToggleRewardRequest) other;
         // Only the three fields declared here are compared, so inherited ApiRequest fields play no
         // part in equality or in hashCode.
-        return Intrinsics.areEqual(this.orderId, toggleRewardRequest.orderId) && Intrinsics.areEqual(this.userLoyaltyId, toggleRewardRequest.userLoyaltyId) && Intrinsics.areEqual(this.enable, toggleRewardRequest.enable);
+        return targetsSameReward(toggleRewardRequest) && Intrinsics.areEqual(this.enable, toggleRewardRequest.enable);
     }
 
     @Override
